The home binding writes its six summary texts as six nearly identical blocks. Each block pairs a slot number, a hand-computed dirty mask, a HomeSummary getter and a target view. The slot count given to the base class and the upper bound in onFieldChange repeat the same "six" separately. Nothing ties these together. If one block gets a wrong slot or mask, a value silently lands in the wrong text or stops updating. I want the slot layout declared once, with each slot's mask derived from its number. Behaviour must stay exactly as it is: the same texts, the same partial rebinds and the same listeners.

Today executeBindings handles the summary texts with six if-blocks in sequence. Each tests dirtyFlags against a literal mask from 0x141 to 0x160. It calls read with a literal slot from 0 to 5 and a specific HomeSummary getter, then passes the result to TextViewBindingAdapter.setText on a specific view. The count of six appears again in two other places: super(bindingComponent, root, 6) in the private constructor, and localFieldId > 5 in onFieldChange. The pattern behind the masks is simple. Each one is the slot's own bit 1 << slot plus 0x40 for the summary and 0x100 for a full rebind. Yet the pattern is written out six times by hand, and nothing checks that the copies agree.

That is the weakness. Four facts must line up for each slot: the number passed to read, the bit in the mask, the getter, and the view. They all sit in separate literals. Suppose someone copies the block for slot 3 and forgets to change the mask. A change to that value then marks its own bit, no block picks it up, and the real target is never rewritten. Or suppose the read slot is off by one. Two texts then share a local field, and updateLiveDataRegistration drops one observer whenever it registers the other. Neither mistake fails loudly. The UI just shows stale or misplaced text.

I want a single description of the slots that the rest of the class reads. It has three parts. First, a SUMMARY_SLOTS constant equal to 6, which becomes the argument to super and the bound in onFieldChange. Second, an array mSummaryTexts of the six views, indexed by slot and built in the constructor. Third, a static summaryValue(homeSummary, slot) that maps a slot to its getter. executeBindings then becomes one loop over the slots. Each slot's mask is computed as (1L << slot) | 0x140L, and the text is written as setText(mSummaryTexts[slot], read(slot, …)).

I use a switch on the slot number for the getters, not an array of lambdas or method references. The file uses no lambdas anywhere. A switch keeps it on plain Java that any source level compiles. It also gives me a natural default branch that throws IllegalArgumentException for a slot with no value. That branch is unreachable while the loop bound and the switch agree, but it makes a mismatch fail at the first bind instead of quietly binding null. The views belong in an instance array because they are per-binding final fields. The getters belong in a static method because they depend only on the summary passed in.

The array order is the core of the change, so it has to match the old blocks exactly. Slot 0 is bloodPressureDate with getBloodPressureDate. Slot 1 is bloodPressureValue with getBloodPressureValue. Slot 2 is watchSectionSecondary with getPulseTransitTime. Slot 3 is bloodSugarDate with getBloodSugarDate. Slot 4 is bloodSugarLabel with getBloodSugarLabel. Slot 5 is bloodSugarValue with getBloodSugarValue. I add a comment at slot 2 to note that it feeds the secondary watch text, because the primary watch text keeps no expression and it would be easy to wire the wrong one.

The constructor builds mSummaryTexts right after the last view cast and before setRootTag and invalidateAll. So every element is an already assigned, non-null final field by the time any pass can run. The first executeBindings can only run after invalidateAll requests a rebind, which comes later. The field is final and private, so no subclass or caller can replace it.

Take the case where only slot 3 changes. onFieldChange(3, …, BR._all) sets bit 0x8. Today only the 0x148 block matches, because 0x8 & 0x141, 0x142, 0x144, 0x150 and 0x160 are all zero. With the loop, slot 3's mask is (1 << 3) | 0x140 = 0x148, which gives 0x8 when ANDed with 0x8. Every other slot's computed mask is 0x141, 0x142, 0x144, 0x150 or 0x160, and each of those gives zero. So only bloodSugarDate is rewritten, as before.

Now take setHomeSummary followed by a pass. The summary bit 0x40 is set, and every computed mask contains 0x140. All six slots are re-read, and all six observers move to the new summary's values, in slot order 0 to 5, which is the same order as the six blocks. If the next pass only has 0x80 from setClick, then 0x80 ANDed with any slot mask is zero. Just the block guarded by 0x180 runs, and it sets the shared listener on firstEntry and secondEntry. I leave that block untouched. The fragment tells the two entries apart with a when on binding.firstEntry and binding.secondEntry, and that keeps working.

A null summary needs care. The old code passed null straight to read when homeSummary was null. That dropped the slot's observer and set the text to null. The new loop keeps the same ternary, homeSummary == null ? null : summaryValue(homeSummary, slot). So summaryValue only ever sees a non-null summary, and a null summary still clears all six registrations and texts.

onFieldChange keeps its shape. The bound changes from localFieldId > 5 to localFieldId >= SUMMARY_SLOTS, which means the same thing with six slots. The BR._all check and the false return for anything else stay. I update the comment there to speak of slot 3's mask rather than the block's mask. The value 0x148 stays as the example, since it is still what the loop computes for slot 3.

There is one limit that this change does not lift. I record it in the comment on SUMMARY_SLOTS instead of pretending otherwise. The summary, click and full-rebind bits start at 0x40, so a seventh slot would collide with the summary bit. Growing the slot count still requires moving those bits along with invalidateAll and the setters. That is a larger change that this one does not make. The gain here is narrower: the six existing slots can no longer drift apart from each other.

The public surface stays the same. The public view fields, setHomeSummary, setClick, setVariable, the inflate and bind overloads, and the slot order of the bindings array are untouched. The fragment's access to trendList, watchSectionPrimary and watchSectionSecondary, and its visibility toggling, are unaffected. The mapper still calls the public two-argument constructor.

A test should pin down three things. First, after setting a summary and running executePendingBindings, each of the six views shows the value of its own getter, especially that watchSectionSecondary shows the pulse transit time and watchSectionPrimary stays untouched. Second, posting a new value to one live value with a lifecycle owner attached rewrites only that view. Posting to the blood sugar date, for example, should leave a manually altered bloodSugarValue text as it was. Third, setClick alone must not re-read any summary value.

I could also test summaryValue directly with slot 6 and expect IllegalArgumentException. That is mostly a guard for later edits, though, and the per-view check above already catches any misordering between the array and the switch.

@@ -46,6 +46,13 @@
         sViewsWithIds.put(com.galnoren.docter.R.id.watch_section_primary, 11);
     }
 
+    /**
+     * Number of summary values. Slot i is observed in local field i, marks dirty bit 1 << i and is
+     * shown in mSummaryTexts[i]. The summary, click and full-rebind bits start at 0x40, so this
+     * cannot grow without moving them.
+     */
+    private static final int SUMMARY_SLOTS = 6;
+
     @NonNull
     public final RecyclerView trendList;
     @NonNull
@@ -74,6 +81,11 @@
     protected HomeSummary mHomeSummary;
     @Nullable
     protected View.OnClickListener mClick;
+    /**
+     * The text of each summary slot, indexed by slot: slot i shows summaryValue(summary, i).
+     */
+    @NonNull
+    private final AppCompatTextView[] mSummaryTexts;
 
     /**
      * Starts as all ones; from the constructor on it holds only the bits 0x1 to 0x100.
@@ -87,8 +99,9 @@
     }
 
     private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 local fields: the summary's live values, registered in executeBindings.
-        super(bindingComponent, root, 6);
+        // One local field per summary slot: the summary's live values, registered in
+        // executeBindings.
+        super(bindingComponent, root, SUMMARY_SLOTS);
         // Slot order follows the layout's tags, not the field order: the secondary watch text is
         // slot 4, while the primary one is slot 11.
         this.rootLayout = (LinearLayout) bindings[0];
@@ -112,6 +125,15 @@
         this.trendList = (RecyclerView) bindings[9];
         this.cardList = (RecyclerView) bindings[10];
         this.watchSectionPrimary = (AppCompatTextView) bindings[11];
+        // In slot order; must match summaryValue.
+        this.mSummaryTexts = new AppCompatTextView[] {
+            this.bloodPressureDate,
+            this.bloodPressureValue,
+            this.watchSectionSecondary,
+            this.bloodSugarDate,
+            this.bloodSugarLabel,
+            this.bloodSugarValue,
+        };
         setRootTag(root);
         // Sets 0x100, so the first pass registers all six slots and sets both listeners, which are
         // null until set.
@@ -178,9 +200,10 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 3 (blood sugar date) changing gives bit 0x8, which only the 0x148 mask picks up. A
-        // slot outside 0 to 5, or a field id other than _all, returns false and changes nothing.
-        if (localFieldId < 0 || localFieldId > 5 || fieldId != com.galnoren.docter.BR._all) {
+        // Slot 3 (blood sugar date) changing gives bit 0x8, which only slot 3's mask 0x148 picks
+        // up. A slot outside 0 to 5, or a field id other than _all, returns false and changes
+        // nothing.
+        if (localFieldId < 0 || localFieldId >= SUMMARY_SLOTS || fieldId != com.galnoren.docter.BR._all) {
             return false;
         }
         synchronized (this) {
@@ -198,31 +221,13 @@
             mDirtyFlags = 0;
         }
         HomeSummary homeSummary = mHomeSummary;
-        // Each mask is the value's own bit plus 0x40 (summary) and 0x100 (full): 0x141 for slot 0
-        // up to 0x160 for slot 5.
-        if ((dirtyFlags & 0x141L) != 0) {
-            TextViewBindingAdapter.setText(this.bloodPressureDate,
-                read(0, homeSummary == null ? null : homeSummary.getBloodPressureDate()));
-        }
-        if ((dirtyFlags & 0x142L) != 0) {
-            TextViewBindingAdapter.setText(this.bloodPressureValue,
-                read(1, homeSummary == null ? null : homeSummary.getBloodPressureValue()));
-        }
-        if ((dirtyFlags & 0x144L) != 0) {
-            TextViewBindingAdapter.setText(this.watchSectionSecondary,
-                read(2, homeSummary == null ? null : homeSummary.getPulseTransitTime()));
-        }
-        if ((dirtyFlags & 0x148L) != 0) {
-            TextViewBindingAdapter.setText(this.bloodSugarDate,
-                read(3, homeSummary == null ? null : homeSummary.getBloodSugarDate()));
-        }
-        if ((dirtyFlags & 0x150L) != 0) {
-            TextViewBindingAdapter.setText(this.bloodSugarLabel,
-                read(4, homeSummary == null ? null : homeSummary.getBloodSugarLabel()));
-        }
-        if ((dirtyFlags & 0x160L) != 0) {
-            TextViewBindingAdapter.setText(this.bloodSugarValue,
-                read(5, homeSummary == null ? null : homeSummary.getBloodSugarValue()));
+        // Each mask is the slot's own bit plus 0x40 (summary) and 0x100 (full): 0x141 for slot 0
+        // up to 0x160 for slot 5. Slots are written in order 0 to 5.
+        for (int slot = 0; slot < SUMMARY_SLOTS; slot++) {
+            if ((dirtyFlags & ((1L << slot) | 0x140L)) != 0) {
+                TextViewBindingAdapter.setText(mSummaryTexts[slot],
+                    read(slot, homeSummary == null ? null : summaryValue(homeSummary, slot)));
+            }
         }
         // 0x180 is click or full rebind; a summary or value change leaves the listeners alone.
         if ((dirtyFlags & 0x180L) != 0) {
@@ -245,6 +250,30 @@
         return value == null ? null : value.getValue();
     }
 
+    /**
+     * The live value shown in the given slot, in the order of mSummaryTexts.
+     */
+    @Nullable
+    private static MutableLiveData<String> summaryValue(@NonNull HomeSummary homeSummary, int slot) {
+        switch (slot) {
+            case 0:
+                return homeSummary.getBloodPressureDate();
+            case 1:
+                return homeSummary.getBloodPressureValue();
+            case 2:
+                // Shown in the secondary watch text; the primary one has no expression.
+                return homeSummary.getPulseTransitTime();
+            case 3:
+                return homeSummary.getBloodSugarDate();
+            case 4:
+                return homeSummary.getBloodSugarLabel();
+            case 5:
+                return homeSummary.getBloodSugarValue();
+            default:
+                throw new IllegalArgumentException("No summary value in slot " + slot);
+        }
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default binding component, which may be null.
